The first request for the target languages does far more work than the asset needs: each entry is parsed, written back out as text and parsed again, with new converter setup every time, so the cost grows with each language. Loading should handle the text once and share the setup. The resulting list, its order and its behaviour on bad entries should stay the same.

The loading loop pays for the same data several times. The whole asset text first becomes an org.json tree. Then, for every element of the languages array, the subtree is turned back into a string, a brand new Gson is constructed, and that string is tokenised again to fill a DstLang. The construction is the worst part: a Gson instance keeps the type adapters it has built, and discarding it after one object means the reflective inspection of DstLang is repeated for each entry. PayActivity and CaptionRepository both ask for this list, so the delay probably lands while a screen is being prepared.

Simply moving the Gson construction above the loop would remove the repeated adapter work but leave the round trip through text. Since Gson can convert from its own tree as well as from a string, I prefer to let it parse the asset into a JsonObject and hand each element straight to fromJson. That leaves one parser, one Gson and no intermediate strings, and the org.json imports are no longer needed. I could also have Gson read the whole array into a list in one call, but then a bad entry would lose everything before it, whereas today each converted entry is added as soon as it is ready. Keeping the loop preserves that.

For an asset with two objects under languages, the present lines parse the full text, produce two strings, build two Gson instances and parse those two strings. The new lines parse the full text once, build one Gson and convert two subtrees. Both give two DstLang objects in array order. For an array holding a valid object followed by the number 5, getJSONObject throws at index 1 today and the catch keeps the single entry; getAsJsonObject also throws on a number, so the list still holds that one entry.

The missing key needs care because the comment there describes it. Today optJSONArray returns null and length() throws. getAsJsonArray likewise returns null for an absent key, so size() throws and the list stays empty; only the comment's wording has to follow. If languages is present but not an array, the new call fails with a cast exception, which the same catch handles, and the result is again an empty list. The one place where the parsers may disagree is malformed text: Gson rejects stray content after the closing brace, while org.json may let it pass. The asset ships with the app, so I accept that, but the file should be checked for being well formed.

A test should pin the number and order of entries from a normal asset, the single entry kept when the second element is not an object, and the empty list when languages is absent. Comparing field values on a few entries against the present result is also worthwhile, since the conversion now starts from a tree and not from text.

@@ -8,12 +8,11 @@
 import cn.norvofen.bigcaption.models.style.DstLang;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class DstLangUtil {
 
@@ -67,13 +66,18 @@
                     return langList;
                 }
                 //解析json
-                JSONObject jsonObject = new JSONObject(result);
-                // optJSONArray returns null when the key is absent, so length() then throws and
+                // One Gson for the whole file: it keeps the DstLang adapter between entries, and
+                // converting from its own tree avoids writing each entry out and parsing it again.
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+                // getAsJsonArray returns null when the key is absent, so size() then throws and
                 // the catch leaves the list empty.
-                JSONArray languagesArray = jsonObject.optJSONArray("languages");
-                for (int i = 0; i < languagesArray.length(); i++) {
-                    JSONObject languageObject = languagesArray.getJSONObject(i);
-                    DstLang dstLang = new Gson().fromJson(languageObject.toString(), DstLang.class);
+                JsonArray languagesArray = jsonObject.getAsJsonArray("languages");
+                for (int i = 0; i < languagesArray.size(); i++) {
+                    // Throws for an element that is not an object, which ends the loading there
+                    // and keeps the entries added so far.
+                    JsonObject languageObject = languagesArray.get(i).getAsJsonObject();
+                    DstLang dstLang = gson.fromJson(languageObject, DstLang.class);
                     langList.add(dstLang);
                 }
             } catch (Exception e) {
